The downward service takes one callback, and that callback receives the events of every digital human in the room. With several agents, each event has to be sorted by its agentId in application code, including replies, progress, stalls and errors. We already fetch the player view per agent, and we want to listen per agent as well. Code for one agent should hear only that agent's events, and it should be possible to attach and detach it during a call. A room-wide callback must still receive everything, and events without an agentId go only there. Existing callbacks must keep working unchanged.

The service offers a single entry point for events, setDownwardCallback, and its parameter is one nullable VideoCallDownwardCallback that is documented as containing all downward events. The comment above IDHVideoCallDownwardService already talks about several agents and says that each view is fetched by its own ID. Views are therefore separated per agent, while events are not. That asymmetry is the gap I want to close.

The information needed to separate the events is already there. onReplyStart, onReplyFinish, onReplyTime and onInterrupt each end with an optional agentId, and onError ends with errorAgentId. What is missing is something that uses those values. Today a screen with two agents has to compare agentId inside every agent-specific method of its one callback, and a method where that comparison is forgotten silently mixes the two agents.

Take two agents, "a1" and "a2", and a call of onReplyStart("r1", 1000L, null, "a2"). At present the only registered callback receives it, and the code inside has to find out that "a2" is meant. With the new class installed, the room callback receives the same four values first, then the callback registered for "a2" receives them, and the one registered for "a1" hears nothing.

The obvious alternative is a second registration method on the service, taking an agentId and a callback. I decide against it because the service is an interface. An abstract method would break whatever implements it, and a default body could only ignore the registration, because an interface has no place to store it. A method that accepts a callback and never calls it is worse than no method.

Instead I put the routing into a class that is itself a VideoCallDownwardCallback. AgentCallbackRouter wraps the room callback and is passed to setDownwardCallback like any other callback, so the implementation of the service does not have to know about it. An application that does not use the router keeps passing its own callback, and the signatures of setDownwardCallback and of the event methods do not change.

The router uses Kotlin interface delegation to roomCallback. Every method that I do not override goes straight to the room callback, which is the right behaviour for events that belong to no agent. Playback audio is the clearest case: the room class calls onPlaybackAudioFrame with only the sample data, the sample rate and the channel count, so there is nothing to route by. Delegation also keeps those frames away from the map lookup.

The events that name an agent are overridden, and each override goes through one private function, dispatch. It calls the room callback first and then looks up the agent callback. Keeping the order and the lookup in one function means that the ten overrides cannot drift apart. It also fixes the order for anyone who updates shared room state before an agent's own view reacts.

For the per-agent side I reuse VideoCallDownwardCallback and do not introduce a smaller interface without the agentId parameters. A smaller type would read better at the registration site, but it would repeat ten signatures that then have to be kept in step with the existing ones. The cost of reuse is that an agent callback probably has to carry a body for onPlaybackAudioFrame that the router never calls. The class comment says so, so that nobody waits for audio there.

A null agentId needs a clear rule, because the reply and interrupt methods allow it and errorAgentId defaults to null. The room class reports a failed RTC room creation through onError with RTC_SDK_ERROR, the code "-1" and fatalError = true, and it names no agent. Under the new class that call reaches the room callback only. Sending it to every agent callback would make one room failure look like several agent failures, so I leave that decision to the room callback. The four agentId comments state the same rule.

The null rule also matters for the storage. The map is a ConcurrentHashMap, which rejects null keys with an exception, so dispatch only performs the lookup when agentId is not null. I choose the concurrent map because events probably arrive on an RTC thread while registration happens on the main thread. An agentId without a registered callback gives null from the lookup, and only the room callback runs.

setAgentCallback takes a nullable callback, in the same way as setDownwardCallback, and null detaches the agent. Registering a second callback for the same ID replaces the first. The registration stays in place when onRemoteUserLeaveRoom arrives, because the same agent may join again and its listener would otherwise disappear without notice. The owner therefore has to pass null when the agent's screen goes away, or the router keeps a reference to it.

Compatibility rests on the fact that I only add a nested class and extend comments. The overrides repeat the parameter lists without default values, because Kotlin forbids defaults on an overriding function and takes them from the interface. A caller that holds a VideoCallDownwardCallback and omits errorAgentId therefore still compiles when the object behind it is a router. The only new import is ConcurrentHashMap from the standard Java library.

A test should use a recording room callback and two recording agent callbacks. It should send each of the ten routed events with "a2" and check that the room callback and "a2" receive identical arguments, while "a1" receives nothing. Further cases should cover a null agentId, an error without errorAgentId, an unregistered ID and a callback detached with null, all of which must reach the room callback alone. One case should also send a playback audio frame and check that no agent callback sees it.

@@ -3,15 +3,19 @@
 import android.view.View
 import com.baidu.digitalhuman.interfaces.DHConstants
 import com.baidu.digitalhuman.interfaces.model.SeiData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * getPlayerView requires a non-null agentId, so with several agents each view is fetched by its
- * own ID.
+ * own ID. Events can be separated in the same way: pass an
+ * [IDHVideoCallDownwardService.AgentCallbackRouter] to setDownwardCallback and register one
+ * callback per agent on it.
  */
 interface IDHVideoCallDownwardService {
 
     /**
      * 设置下行链路的回调
+     * 只保留一个回调；多数字人需要分别监听时，传入 [AgentCallbackRouter]
      * @param callback 包含所有下行事件的回调接口
      */
     fun setDownwardCallback(callback: VideoCallDownwardCallback?)
@@ -74,7 +78,7 @@
         /**
          * 友好播报，数字人说了xxx
          *
-         * @param agentId (多数字人时使用)
+         * @param agentId (多数字人时使用)，为 null 时 [AgentCallbackRouter] 只通知房间回调
          */
         fun onReplyStart(requestId: String, seiTime: Long, subData: SeiData?, agentId: String? = null) {}
 
@@ -82,7 +86,7 @@
         /**
          * 完整一轮的数字人说话结束回调
          *
-         * @param agentId (多数字人时使用)
+         * @param agentId (多数字人时使用)，为 null 时 [AgentCallbackRouter] 只通知房间回调
          */
         fun onReplyFinish(requestId: String, agentId: String? = null) {}
 
@@ -92,7 +96,7 @@
          *
          * @param requestId
          * @param updateTime 播报过了数字人的时间，requestId 精度到秒 ,毫秒
-         * @param agentId 该参数为 (多数字人时使用)
+         * @param agentId 该参数为 (多数字人时使用)，为 null 时 [AgentCallbackRouter] 只通知房间回调
          */
         fun onReplyTime(requestId: String, updateTime: Long, agentId: String? = null) {}
 
@@ -100,6 +104,7 @@
          * 打断其他用户通知
          *
          * @param requestId 请求ID
+         * @param agentId (多数字人时使用)，为 null 时 [AgentCallbackRouter] 只通知房间回调
          */
         fun onInterrupt(requestId: String, agentId: String? = null) {}
 
@@ -131,4 +136,78 @@
             errorAgentId: String? = null
         )
     }
+
+    /**
+     * 按 agentId 分发下行事件，通过 setDownwardCallback 设置后生效
+     *
+     * 所有事件都会先通知房间回调；带有 agentId 的事件随后再通知该数字人的回调。
+     * 没有 agentId 的事件（例如播放音频帧、房间级错误）只通知房间回调。
+     *
+     * @param roomCallback 房间回调，接收全部事件
+     */
+    class AgentCallbackRouter(
+        private val roomCallback: VideoCallDownwardCallback
+    ) : VideoCallDownwardCallback by roomCallback {
+
+        // Registration and events may happen on different threads.
+        private val agentCallbacks = ConcurrentHashMap<String, VideoCallDownwardCallback>()
+
+        /**
+         * 设置指定数字人的回调，数字人离开房间后仍然保留
+         * @param agentId 数字人ID
+         * @param callback 该数字人的回调，会替换之前的回调，传 null 则移除
+         */
+        fun setAgentCallback(agentId: String, callback: VideoCallDownwardCallback?) {
+            if (callback == null) {
+                agentCallbacks.remove(agentId)
+            } else {
+                agentCallbacks[agentId] = callback
+            }
+        }
+
+        private inline fun dispatch(agentId: String?, event: (VideoCallDownwardCallback) -> Unit) {
+            event(roomCallback)
+            val agentCallback = if (agentId == null) null else agentCallbacks[agentId]
+            if (agentCallback != null) event(agentCallback)
+        }
+
+        override fun onRemoteUserJoinRoom(agentId: String) =
+            dispatch(agentId) { it.onRemoteUserJoinRoom(agentId) }
+
+        override fun onRemoteUserLeaveRoom(agentId: String) =
+            dispatch(agentId) { it.onRemoteUserLeaveRoom(agentId) }
+
+        override fun onVideoArrived(agentId: String) =
+            dispatch(agentId) { it.onVideoArrived(agentId) }
+
+        override fun onReplyStart(requestId: String, seiTime: Long, subData: SeiData?, agentId: String?) =
+            dispatch(agentId) { it.onReplyStart(requestId, seiTime, subData, agentId) }
+
+        override fun onReplyFinish(requestId: String, agentId: String?) =
+            dispatch(agentId) { it.onReplyFinish(requestId, agentId) }
+
+        override fun onReplyTime(requestId: String, updateTime: Long, agentId: String?) =
+            dispatch(agentId) { it.onReplyTime(requestId, updateTime, agentId) }
+
+        override fun onInterrupt(requestId: String, agentId: String?) =
+            dispatch(agentId) { it.onInterrupt(requestId, agentId) }
+
+        override fun onFirstFrame(agentId: String) =
+            dispatch(agentId) { it.onFirstFrame(agentId) }
+
+        override fun onVideoStuck(stuckDuration: Long, agentId: String) =
+            dispatch(agentId) { it.onVideoStuck(stuckDuration, agentId) }
+
+        override fun onError(
+            errorType: DHConstants.ErrorType,
+            errorCode: String,
+            errorMsg: String?,
+            subErrorType: DHConstants.SubErrorType?,
+            subErrorCode: String?,
+            fatalError: Boolean,
+            errorAgentId: String?
+        ) = dispatch(errorAgentId) {
+            it.onError(errorType, errorCode, errorMsg, subErrorType, subErrorCode, fatalError, errorAgentId)
+        }
+    }
 }
